When several fields fail validation after pressing next, the address form jumps to the failing field that is declared first, which need not be the topmost one. Take the user to the highest invalid field visible on the form, so errors can be fixed from top to bottom.

scrollToFirstError walks AddressFieldType.entries and stops at the first type whose validateField result is an ErrorResult. The target therefore follows the enum's declaration order, and nothing ties that order to the layout. If COUNTRY is declared before BIRTH_COUNTRY and both fail, with the country picker at top 940 and the birth country picker at top 700, the present code goes to the country picker. The user then has to scroll back up to find the other error. With the new selection the smallest top wins, so the birth country picker at 700 is the target.

Reordering the enum would be the smaller change, but it would tie a model type to one layout, and other code may depend on that order. I prefer to measure the views. The tops must then share one coordinate space, and view.top is relative to the direct parent only. Some fields probably sit inside a nested container, so I take the drawing rect and convert it with offsetDescendantRectToMyCoords. scrollToView has to use the same bounds, otherwise the right field is chosen but the scroll goes elsewhere. For a field at 40 to 140 inside a block whose top is 900, with a scroll view 600 high, the present formula gives (180 - 600) / 2 = -210, which means the top of the form. The converted bounds give (940 + 1040 - 600) / 2 = 690.

Two cases need care. A view that is gone can keep a top of 0 and would win the comparison, so only views with isShown count; if no failing field is shown, nothing scrolls. SAME_LIVING_ADDRESS currently ends the method when it is the first error. It now maps to null, so another failing field can still be reached. Fields with equal tops keep declaration order, because minByOrNull returns the first minimum. The conversion throws for a view outside the scroll view, so it still has to be checked that every mapped field lies inside it.

The when stays exhaustive, so a new constant still needs a branch, and the debug message still names the chosen field type. A test should make two fields fail whose declaration order and layout order differ, and expect focus on the upper one. It should also cover a hidden failing field and a field in a nested container.

@@ -9,6 +9,7 @@
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_contact_and_address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -372,15 +373,9 @@
             return
         }
         binding.run {
-            // Picks the first field in AddressFieldType declaration order whose validateField
-            // result is an error; if none fail, nothing scrolls.
-            val firstError = AddressFieldType
-                .entries
-                .firstOrNull { viewModel.validateField(it) is ValidationResult.ErrorResult } ?: return
-            AppLogger.debug("scrollToFieldError: $firstError")
             // The when is used as a value, so it must cover every AddressFieldType; a new constant
             // needs a branch here before the code compiles.
-            val targetView: View = when (firstError) {
+            fun viewOf(type: AddressFieldType): View? = when (type) {
                 EMAIL -> emailInputView
                 COUNTRY -> countryPickerView
                 REGION -> regionPickerView
@@ -397,10 +392,18 @@
                 STATE -> statePickerView
                 BIRTH_COUNTRY -> birthCountryPickerView
 
-                // The checkbox has no view to scroll to, so the method ends without scrolling or
-                // focusing.
-                SAME_LIVING_ADDRESS -> return
-            }
+                // The checkbox is never a scroll target.
+                SAME_LIVING_ADDRESS -> null
+            }
+
+            // Picks the topmost shown field whose validateField result is an error; if there is
+            // none, nothing scrolls.
+            val (firstError, targetView) = AddressFieldType
+                .entries
+                .filter { viewModel.validateField(it) is ValidationResult.ErrorResult }
+                .mapNotNull { type -> viewOf(type)?.takeIf { it.isShown }?.let { type to it } }
+                .minByOrNull { (_, view) -> scrollView.boundsOf(view).top } ?: return
+            AppLogger.debug("scrollToFieldError: $firstError")
 
             scrollView.scrollToView(targetView)
             targetView.requestFocus()
@@ -411,7 +414,14 @@
     private fun NestedScrollView.scrollToView(view: View) {
         // Example: a view with top 800 and bottom 900 in a 600 high scroll view gives (1700 - 600)
         // / 2 = 550, placing its centre 850 at 550 + 300.
-        smoothScrollTo(0, (view.top + view.bottom - height) / 2)
+        val bounds = boundsOf(view)
+        smoothScrollTo(0, (bounds.top + bounds.bottom - height) / 2)
+    }
+
+    // Bounds of a view at any depth inside this scroll view, in the scrolled content's coordinates
+    private fun NestedScrollView.boundsOf(view: View): Rect = Rect().also {
+        view.getDrawingRect(it)
+        offsetDescendantRectToMyCoords(view, it)
     }
 
     private fun bindModel(model: CyriRelAddressModel?) {
